Two copies of a muscle group with the same id count as one group, even when their done numbers differ. Put them into a set and one copy's primary and secondary counts vanish without a sign. Callers need a supported way to bring copies together, as a pair or as a whole list, with both counts summed. First-seen order should hold, and the groups passed in must stay untouched. A missing name or image comes from a later copy, the result is current if any copy is, and priority and view type follow the first copy. Pairing different groups must be refused.

The header comment states the identity rule plainly: a muscle group is its id, and lists and sets treat two copies with different counts or priority as one group. That is a sensible rule for finding a group in a list. It has an awkward consequence for anything that carries numbers, though, because the numbers are exactly what equality ignores.

Take two copies with id 3. The first has a primary count of 2 and a secondary count of 1, the second has 0 and 4. Today, adding both to a HashSet leaves one element, the first, still reading 2 and 1. The four secondary counts of the second copy are gone. Nothing throws and nothing looks odd, since a set that refuses an equal element is behaving correctly.

Lists have the opposite trouble. Both copies can sit in one list, and then the same group shows up twice with part of its counts in each place. Lists of groups do travel through this program: the finish information and the today model both read theirs back through CREATOR. Whether any screen joins such lists at present still has to be checked, but the model gives no help to code that wants to.

Changing equality to include the counts is the wrong cure. It would break the documented identity, and a lookup with a freshly built group that has only an id would stop matching. The identity rule should stay and the model should gain an explicit operation for the case where copies meet. Then the caller says that the counts are to be added, and no collection decides it by accident.

I could leave the adding to callers through the existing getters and setters, but each of them would have to settle the same questions about names, images and the current flag. Those answers concern what a muscle group means, so they belong in the model. I want two entry points: combinedWith for a pair, and the static combineCopies for a collection. Both lean on one private method, absorb, so the rules exist once.

Neither entry point should modify what it is given. A group may be shown on a screen while another part of the program totals it up, and counts that grow under a reader are hard to trace. So both begin from a fresh copy and absorb into that. This needs a private constructor that takes another group and carries over all eight fields. It stays private because it only serves combining, and I do not want to offer copying as a feature in its own right.

For the counts the rule is plain addition, primary with primary and secondary with secondary. With the id 3 pair, combinedWith gives 2 and 5, and the two inputs still read 2 and 1, and 0 and 4. Addition is right only when the copies count separate work. If the same workout is represented twice it will be counted twice, and the model cannot detect that, so the documentation has to say it.

The descriptive fields need a rule as well. Name and image are kept from the first copy when it has them, and otherwise come from the next copy that does. This matters because groups are also built by hand, starting from an empty instance, and such a copy may hold an id and counts but no image. The small cards already test the image for null before using it, so a combined group that ends up without one is still acceptable to them.

The current flag is true when any copy has it. The field's comment says that an unset value in the JSON means false, so a false may only mean that nobody said anything, while a true is always a statement. Letting true win respects that, and I extend the comment so the combining rule sits next to the parsing rule.

Priority and view type are different. Both are plain ints, and an instance that never had them set holds 0, so a default cannot be told apart from a deliberate 0. Any clever rule, such as taking the lower priority, would let an unset value override a real one. Keeping the first copy's values is predictable, and the caller controls it by choosing which copy comes first. The documentation of both entry points states this.

For a collection, order matters as much as the sums, because these groups are shown in grids and lists. I key a LinkedHashMap by id and return its values as a new ArrayList, so each group keeps the position of its first appearance. An input with ids 3, 5, 3 comes back as 3, 5, with the third element's counts folded into the first. I use get and put and not the newer map default methods, because those are tied to a minimum Android version that I would have to check.

Pairing two different groups is a programming error. Adding chest counts to a back group would yield a believable but wrong number, so combinedWith throws IllegalArgumentException with both ids in the message. The collection variant cannot run into this, since it only ever absorbs groups found under the same id. An empty collection gives an empty list, and a single group gives an equal but separate instance.

Nothing about storage or transport has to move. No serialized field is added, so the JSON names stay as they are, and the parcel layout, whose field order is documented as strict, is not involved. A combined group is an ordinary MuscleGroup and can be parcelled like any other. The one new obligation is that a field added later must also be considered in the copying constructor and in absorb, and I leave a comment there for that reason.

Tests should pin the id 3 example for both entry points, including that the inputs keep their numbers. They should also cover the 3, 5, 3 ordering, a first copy without a name or image that takes them from the second, and a first copy that has them and keeps them. A current flag set only on the later copy should survive, priority and view type should follow the first copy, and a pair with different ids should throw. The single-element case deserves a check that the returned instance is not the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Muscle group model that Gson reads from the server or the asset and that is passed between
  * screens as a Parcelable. Identity is the id alone: equals and hashCode use only it, so lists and
- * sets treat two copies with different counts or priority as one group.
+ * sets treat two copies with different counts or priority as one group. A set therefore keeps one
+ * copy and drops the counts of the others; combinedWith and combineCopies add the counts up.
  */
 package com.vellafen.gymworkouttrainer.models.mgroup;
 
@@ -10,6 +11,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A muscle group as the server and the "muscle_groups" asset give it: id, name and image, with
@@ -36,7 +43,8 @@
     @Expose
     private int priorityNumber;
     /**
-     * Unset in the JSON means false.
+     * Unset in the JSON means false. A group combined from several copies is current when any of
+     * them is.
      */
     @SerializedName("is_current")
     @Expose
@@ -50,6 +58,21 @@
      * No-argument constructor for Gson and for callers building a group by hand.
      */
     public MuscleGroup() {
+    }
+
+    /**
+     * Starting point for combining copies, so that the groups passed in are never modified. A new
+     * field has to be carried over here and considered in absorb.
+     */
+    private MuscleGroup(MuscleGroup other) {
+        id = other.id;
+        name = other.name;
+        img = other.img;
+        primaryDoneNumber = other.primaryDoneNumber;
+        secondaryDoneNumber = other.secondaryDoneNumber;
+        priorityNumber = other.priorityNumber;
+        current = other.current;
+        viewType = other.viewType;
     }
 
     /**
@@ -79,6 +102,29 @@
         }
     };
 
+    /**
+     * Combines all copies of each group into one, following the rules of combinedWith. The groups
+     * come back in the order in which their ids first appear, and for each of them the first copy
+     * decides the priority and the view type.
+     *
+     * @param groups groups that may hold several copies with the same id; neither the collection
+     *               nor its elements are modified
+     * @return a new list with exactly one new group per id
+     */
+    public static List<MuscleGroup> combineCopies(Collection<? extends MuscleGroup> groups) {
+        Map<Integer, MuscleGroup> combinedById = new LinkedHashMap<>();
+        for (MuscleGroup group : groups) {
+            int groupId = group.getId();
+            MuscleGroup combined = combinedById.get(groupId);
+            if (combined == null) {
+                combinedById.put(groupId, new MuscleGroup(group));
+            } else {
+                combined.absorb(group);
+            }
+        }
+        return new ArrayList<>(combinedById.values());
+    }
+
     public int getId() {
         return id;
     }
@@ -130,6 +176,41 @@
 
     public boolean isCurrent() {
         return current;
+    }
+
+    /**
+     * Combines this copy with another copy of the same group. The done numbers are summed, so the
+     * two copies must count separate work. A missing name or image is taken from the other copy,
+     * and the result is current when either copy is. Priority and view type stay those of this
+     * copy, because 0 is a real value for both and cannot be told from an unset one.
+     *
+     * @param other a group with the same id
+     * @return a new group; this one and the other are not modified
+     * @throws IllegalArgumentException if the ids differ
+     */
+    public MuscleGroup combinedWith(MuscleGroup other) {
+        if (id != other.getId()) {
+            throw new IllegalArgumentException(
+                    "Cannot combine muscle group " + id + " with muscle group " + other.getId());
+        }
+        MuscleGroup combined = new MuscleGroup(this);
+        combined.absorb(other);
+        return combined;
+    }
+
+    /**
+     * Adds the other copy into this one. Only called on fresh copies made for combining.
+     */
+    private void absorb(MuscleGroup other) {
+        if (name == null) {
+            name = other.name;
+        }
+        if (img == null) {
+            img = other.img;
+        }
+        primaryDoneNumber += other.primaryDoneNumber;
+        secondaryDoneNumber += other.secondaryDoneNumber;
+        current = current || other.current;
     }
 
     @Override
